The login screen should ask the SDK to log in only once the 3 s splash has fully ended. The tests check only the state after a full 3000 ms, so a login sent early would still pass. Add a case that checks the exact moment the splash ends.

The existing happy-path test clears `Matrix.lastIntent`, starts the login screen and checks that nothing has been sent yet. It then jumps straight to `idle(3000)` and checks that the splash is gone and `lastFunctionCode()` is 1. That proves the request happens by 3000 ms and not during creation. It does not prove the request waits for the splash. A delay of 1000 ms, or a request fired on the first looper pass after resume, would satisfy every assertion in the file.

I want a separate test that walks the clock up to the boundary. After `idle(2999)` the splash dialog must still be showing and `Matrix.lastIntent` must still be null. After one more `idle(1)` the splash must be closed and the SDK must have been asked with function code 1. I keep it apart from the long back-and-quit test so that a timing regression shows up under its own name. I also leave the existing `idle(3000)` step untouched, because it drops no check and still covers the full flow. A shared constant for the splash length is another option, but the file writes 3000 literally everywhere, so I follow that style.

Taking the timing literally: with the present test, a request posted at 1000 ms leaves `lastFunctionCode()` at 1 after `idle(3000)`, and the test passes. With the new test, the same code makes `Matrix.lastIntent` non-null at 2999 ms, and the test fails. Correct code gives null at 2999 ms and function code 1 at 3000 ms. The new test assumes `idle` advances the clock cumulatively within a test, which is probably so, since the first test calls it twice in sequence. It also must clear `Matrix.lastIntent` after `startGame()`, for the same reason the first test gives. I do not assert on `gameCalls()` before the boundary, because `Matrix.lastIntent` already shows whether a login has gone out.

The header comment already says login happens after the 3 s splash. I sharpen that sentence to say the wait is the full splash, which is what the new case pins down.

@@ -1,9 +1,9 @@
 /*
  * Checks the separate LoginActivity started over a running game. At creation it shows a splash,
  * records one start for the channel through ChannelStatistics with debug logging on, and offers a
- * settings menu. It asks the SDK to log in only after the 3 s splash, unless the user is already
- * logged in. Back raises a quit dialog whose positive button finishes both the login screen and
- * the game.
+ * settings menu. It asks the SDK to log in only after the full 3 s splash, and not a millisecond
+ * sooner, unless the user is already logged in. Back raises a quit dialog whose positive button
+ * finishes both the login screen and the game.
  */
 package com.telvinix.dragon;
 
@@ -102,4 +102,21 @@
 		assertNull(Matrix.lastIntent);
 		assertEquals("yidenglu", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void loginScreenWaitsForWholeSplashBeforeLoggingIn() {
+		m_seven_2 game = startGame();
+		// Cleared for the same reason as in the first test: the game's start may have set it.
+		Matrix.lastIntent = null;
+		startLogin(game);
+		Dialog splash = ShadowDialog.getLatestDialog();
+		// One millisecond before the splash ends, it still shows and no login has gone out.
+		idle(2999);
+		assertTrue(splash.isShowing());
+		assertNull(Matrix.lastIntent);
+		// The last millisecond ends the splash and sends the login with function code 1.
+		idle(1);
+		assertFalse(splash.isShowing());
+		assertEquals(1, lastFunctionCode());
+	}
 }
